Plugins that report progress send several callbacks under one callback id and say whether the callback stays open. The test host throws the keep-open flag away, and `await` always returns the first reply it finds for an id. A test can therefore never wait for the second or third reply, for the closing reply, or for proof that a stopped plugin has gone silent. Tests end up scanning `replies` by hand under a lock.

The host should record whether each callback stays open. Tests should be able to take the replies for an id one after another, wait for the closing one, list all of them, and check that no more arrive for a while. `await` must keep working exactly as it does now.

Today `execCallback` receives four things from a plugin: the callback id, the message, the status, and `keepCallback`. It stores only the first three in a `Reply` and drops the flag. On the page side that flag is what separates a progress report from the final answer. Once it is gone, a test cannot tell "more will come" from "this is the end" without knowing the plugin's internals.

`await` runs `pump(20)` in a loop. After each pump it scans `replies` under the lock and returns the first `Reply` whose id matches. For one-shot calls that is exactly right. For a call that streams, it only ever hands back the first message.

For example, `call("Yoosee.startFinder [...]")` returns `cb1`. Suppose the plugin then sends three callbacks for `cb1` with messages A, B and C, the first two with keepCallback true and the last with false. Today `await("cb1", …)` returns A, and returns A again on every later call. B and C only sit in `replies`. Some tests already take the lock on `host.replies` themselves, or index into it with fixed positions like `replies.get(2)`. That is brittle, because the position depends on every other callback that came before it.

The first part of the change is to keep the flag. `Reply` gains a public final `keep` field, and its constructor takes it. The constructor is package-private, so only `execCallback` calls it, and that is the only call site to adjust. The existing fields `id`, `message` and `status` stay as they are, so code that reads `reply.message` or `replies.get(2).message` still compiles and gets the same values.

Next I want one waiting loop rather than several copies of it. A private `awaitReply(id, millis, skip, last)` keeps the exact shape of today's loop: pump 20 ms, look, give up once the clock is past `end`. What it looks for depends on the arguments. With `last` unset it returns the reply at position `skip` among that id's replies, once there are more than `skip` of them. With `last` set it returns the first reply for the id whose `keep` is false.

`await` becomes `awaitReply(id, millis, 0, false)`. That returns the first reply for the id, after the same pump-then-look sequence and with the same null on timeout. Its behaviour does not change, which matters because almost every plugin test goes through `await(call(...), n)`.

For the replies in turn, `awaitNext(id, millis)` remembers per id how many replies it has already handed out, in a `taken` map. It waits for the one after those. Only on success does it advance the count, so a timed-out attempt can be retried and still gets the same next reply.

In the example, `awaitNext("cb1")` gives A, then B, then C, and then null after the timeout. `awaitLast("cb1")` gives C directly, however many progress replies came first.

I keep `awaitNext` independent of `await` on purpose. Mixing `await` into the counter would change what `await` returns for existing tests. Its contract stays "the first reply", full stop.

The map is touched only from the test thread. Plugins only ever append to `replies`, under its lock, so `taken` needs no locking of its own.

`repliesTo(id)` copies the matching replies, in arrival order, into a fresh list under the lock. The loop reads from that copy. Callers can also use it instead of locking `replies` and filtering by hand. Returning a copy means a plugin thread that calls back while a test iterates cannot cause a concurrent-modification failure.

For the "it went silent" case there is `quiet(id, millis)`. It counts the replies for the id, keeps pumping in 20 ms steps until the time is up, and returns whether the count is unchanged. A test for a stop call can first start a finder, then stop it, and then assert `quiet` on the first id for a few hundred milliseconds. With a non-positive `millis` it does not pump at all and returns true, which is the honest answer for an empty window.

I also add `closed(id)`, which is true once a reply with `keep` false has come for the id. `execCallback` uses it before storing a new reply. If the id was already closed, it prints a line saying the callback came after its last one. On a real page such a reply goes nowhere, so it is worth seeing in the test output. I deliberately do not throw there. `execCallback` runs on whatever thread the plugin uses, and an exception there would break the plugin rather than the test.

The existing "callback … status …" line is still printed exactly as before and in the same place. The warning is extra output that appears only for a misbehaving plugin.

I considered changing `await` itself to skip replies that were already returned. That would be the smallest change, but it silently changes results for tests that call `await` twice on the same id. It also makes the meaning of `await` depend on history.

I also considered filtering by status, waiting for a "success" status. The host does not know what the status codes mean, and neither does this file, so I stay with the plugin's own keep flag.

Edge cases. Replies for ids the host never issued are stored as before and are simply never matched.

`awaitLast` on a plugin that never closes its callback times out with null. That is the signal a test wants.

If the closing reply comes before any progress, `awaitNext` returns it first, and `awaitLast` returns that same reply.

`pump` still opens started activities during every wait, including in `quiet`. So a plugin that opens an activity while a test only waits for silence behaves the same as during `await`.

Finally, the class comment promises that the host "collects the callbacks". I extend it to say that several may come under one id and can be taken first, in turn or last.

Tests worth writing afterwards: a fake streaming feature gives A, B, C through `awaitNext` in order and C through `awaitLast`; `await` still returns A after those calls; `quiet` turns false when one more reply is sent during its window; and a reply after a closing one is still recorded in `replies`.

@@ -31,19 +31,23 @@
 /**
  * Does the HTML5+ host's part under Robolectric: reads the plugin registry from the app's assets,
  * creates each feature once, calls "Feature.method [json args]" with a fresh callback id, collects
- * the callbacks, runs the main looper while waiting, and opens every activity a plugin starts.
+ * the callbacks (a plugin may send many under one id while it keeps the callback open) and hands
+ * them out first, in turn or last, runs the main looper while waiting, and opens every activity a
+ * plugin starts.
  */
 public class Host implements IWebview {
 
-    /** One callback as the page gets it. */
+    /** One callback as the page gets it; keep is set while the page should expect more for the id. */
     public static class Reply {
         public final String id, message;
         public final int status;
-
-        Reply(String id, String message, int status) {
+        public final boolean keep;
+
+        Reply(String id, String message, int status, boolean keep) {
             this.id = id;
             this.message = message;
             this.status = status;
+            this.keep = keep;
         }
     }
 
@@ -52,6 +56,8 @@
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final Map<String, String> registry = new HashMap<>();
     private final Map<String, StandardFeature> features = new HashMap<>();
+    /** For each callback id, how many of its replies awaitNext has handed out already. */
+    private final Map<String, Integer> taken = new HashMap<>();
     private int nextId = 1;
 
     public Host() throws Exception {
@@ -109,17 +115,34 @@
 
     /** Runs the main looper until a callback with this id came, or the time is up; null if none. */
     public Reply await(String id, long millis) throws InterruptedException {
+        return awaitReply(id, millis, 0, false);
+    }
+
+    /**
+     * Runs the main looper until a callback with this id came that no earlier awaitNext returned,
+     * and hands them out in the order they came; null if none came in time.
+     */
+    public Reply awaitNext(String id, long millis) throws InterruptedException {
+        Integer n = taken.get(id);
+        int from = n == null ? 0 : n;
+        Reply r = awaitReply(id, millis, from, false);
+        if (r != null)
+            taken.put(id, from + 1);
+        return r;
+    }
+
+    /** Runs the main looper until the callback with this id that keeps nothing open came; null if none. */
+    public Reply awaitLast(String id, long millis) throws InterruptedException {
+        return awaitReply(id, millis, 0, true);
+    }
+
+    /** Runs the main looper for this long and tells whether no callback with this id came meanwhile. */
+    public boolean quiet(String id, long millis) throws InterruptedException {
+        int before = repliesTo(id).size();
         long end = System.currentTimeMillis() + millis;
-        while (true) {
+        while (System.currentTimeMillis() < end)
             pump(20);
-            synchronized (replies) {
-                for (Reply r : replies)
-                    if (r.id.equals(id))
-                        return r;
-            }
-            if (System.currentTimeMillis() > end)
-                return null;
-        }
+        return repliesTo(id).size() == before;
     }
 
     /** Lets real and looper time pass together, and opens the activities started meanwhile. */
@@ -138,6 +161,35 @@
         }
     }
 
+    /** The callbacks with this id so far, in the order they came. */
+    public List<Reply> repliesTo(String id) {
+        List<Reply> found = new ArrayList<>();
+        synchronized (replies) {
+            for (Reply r : replies)
+                if (r.id.equals(id))
+                    found.add(r);
+        }
+        return found;
+    }
+
+    /** Pumps until the reply at position skip for this id, or the one keeping nothing open, came. */
+    private Reply awaitReply(String id, long millis, int skip, boolean last) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            pump(20);
+            List<Reply> found = repliesTo(id);
+            if (last) {
+                for (Reply r : found)
+                    if (!r.keep)
+                        return r;
+            } else if (found.size() > skip) {
+                return found.get(skip);
+            }
+            if (System.currentTimeMillis() > end)
+                return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return activity;
@@ -152,7 +204,17 @@
     public void execCallback(String callbackId, String message, int status, boolean keepCallback) {
         System.out.println("callback " + callbackId + " status " + status + ": " + message);
         synchronized (replies) {
-            replies.add(new Reply(callbackId, message, status));
-        }
+            if (closed(callbackId))
+                System.out.println("callback " + callbackId + " came after its last one");
+            replies.add(new Reply(callbackId, message, status, keepCallback));
+        }
+    }
+
+    /** Whether a callback with this id came that keeps nothing open. */
+    public boolean closed(String id) {
+        for (Reply r : repliesTo(id))
+            if (!r.keep)
+                return true;
+        return false;
     }
 }
